The cryptogram check on pad messages only answers whether the card produced a TC. Everything else comes back as the same false. That includes a card that declines with an AAC, a card asking to go online with an ARQC, and a reserved value. The offline and DCC flows cannot tell a refusal by the card apart from a request for online authorisation. They also cannot see whether the card asks for an advice.

We need a way to read the kind of cryptogram, and the advice flag, from the tag 9F27 of a pad message. The existing true/false answer must stay as it is.

Today analizarTagEmv9F27 decodes the message bytes as ISO-8859-1 and upper-cases the text. It searches for "9F2701" and returns null when the tag is missing or fewer than two characters follow it. Otherwise it returns whether the first character of the value is '4'. That is the only reading of the cryptogram information data anywhere in the file. The manager calls it on two messages and keeps the answer in a Boolean, so that contract has to survive exactly.

The limitation sits in the return type. The first hex digit of the 9F27 value carries the two bits that name the cryptogram kind. With the existing test, a value of "00" (AAC), "80" (ARQC) and "C0" (reserved) all give false. So a caller that gets false has no idea whether the card refused the operation or is merely asking for online authorisation. Those two situations lead to very different outcomes at the terminal. The same byte also carries the advice-required bit (0x08), which the present code ignores completely.

I do not want to change what analizarTagEmv9F27 returns. It has a strict "4x" rule. A value like "50" is a TC by its upper bits but gives false today. Whatever the manager does with that false is behaviour I must not move under it. So the existing method keeps its exact comparison against '4'. The richer reading lives next to it as separate public methods.

For the kind, I am adding a public nested enum, TipoCriptograma, with AAC, TC, ARQC and RFU. Each value carries a short Spanish description, because the rest of the code base writes its messages in Spanish. A static fromCid takes the whole byte, shifts it right by six, masks it to two bits and switches on 0, 1, 2 and the rest. An enum is better than returning the raw byte, because callers should not each repeat the bit arithmetic. It is also better than more Booleans, because there are four outcomes and not two. I am placing it at the end of the class so the utility methods stay together at the top.

The search for the tag should not be written twice. I am pulling the location step into a private helper, valorTagEmv9F27. It does exactly what the current body does: same decoding, same upper-casing, same indexOf and the same pos + 8 bound. It returns the two value characters or null. The search string becomes a constant, CABECERA_9F27, which keeps the literal "9F2701". The offsets in the helper stay 6 and 8, so the bound is read exactly as before. analizarTagEmv9F27 then takes that value and returns charAt(0) == '4', or null when there is no value. For every input this gives the same result as today.

A second private helper, cidTagEmv9F27, turns those two characters into the byte. It returns -1 when the tag is missing or when either character is not a hex digit. I use Character.digit per character instead of Integer.parseInt on the pair. parseInt accepts a leading sign, so "+4" would read as 4, and "-1" would go through the shift and mask to RFU. The per-character check rejects both. The text has already been upper-cased, and it comes from ISO-8859-1, so only plain ASCII hex digits pass. When a value is rejected, the helper logs a warning with the same tag string the file already uses. That keeps an unexpected pad message traceable instead of silently null.

The first public method, analizarTipoCriptograma, returns null when cidTagEmv9F27 gives -1, and fromCid of the byte otherwise. The second, analizarAvisoTagEmv9F27, returns null in the same cases, and otherwise whether bit 0x08 is set. Both return null rather than a default kind. A missing tag means "unknown", just as it does for the existing Boolean method, and a caller should not mistake it for an AAC.

Some examples. Take a message whose text contains "9F270180". Today analizarTagEmv9F27 returns false. It still returns false, analizarTipoCriptograma returns ARQC, and the advice flag is false. For "9F270100" the old method gives false and the new one gives AAC. For "9F270148" the old method gives true, the kind is TC (0x48 shifted right by six is 1), and the advice flag is true because 0x48 has bit 0x08 set.

One case shows the deliberate gap between the two readings. With "9F270150", analizarTagEmv9F27 keeps answering false because the digit is '5'. analizarTipoCriptograma answers TC, because 0x50 has the upper bits 01. I am documenting this in the new method's comment so nobody reads the two as contradictory. The new method follows the bit layout, and the old one stays as the narrow check it has always been.

For edge cases, a message shorter than the tag, or one that ends right after "9F2701" or one character later, fails the pos + 8 bound. All three methods then return null, as today. Lower-case input such as "9f270180" is found, because the text is upper-cased before the search, and it parses to ARQC. "9F2701ZZ" passes the bound, so analizarTagEmv9F27 returns false as it does now. The new methods return null and log the bad value. An empty array gives an empty string and a null result everywhere. A null array would throw in the String constructor, as it already does.

The search still takes the first occurrence of "9F2701" anywhere in the text. It does not walk the TLV structure. That is a known limitation of the current method and I keep it on purpose. Both readings have to see the same value, otherwise the Boolean and the enum could disagree about which tag they looked at.

Nothing else in the class needs to change beyond the header comment. It lists what the class helps with, so I am extending its EMV mention to include the kind of cryptogram. No new imports are needed: Log, Locale and StandardCharsets are already imported, and Character is in java.lang. No caller changes behaviour, because the only existing public method on this tag returns what it returns today.

A test should pin down four things. First, analizarTagEmv9F27 keeps answering null, false, true and false for no tag, "00", "40" and "50". Second, analizarTipoCriptograma gives AAC, TC, ARQC and RFU for "00", "40", "80" and "C0", and TC for "7F". Third, the advice flag is true for "48" and "88" and false for "40". Fourth, a truncated tag and a non-hex value such as "9F2701G0" give null from both new methods, while analizarTagEmv9F27 returns false for the non-hex value.

@@ -1,6 +1,7 @@
 /*
- * Helpers of the iTPVPC exchange: hex text, the request signature, EMV tags of pad messages, adding fields
- * to a reply, the offline files and the device's network and storage state.
+ * Helpers of the iTPVPC exchange: hex text, the request signature, EMV tags of pad messages (including the
+ * kind of cryptogram the card generated), adding fields to a reply, the offline files and the device's
+ * network and storage state.
  */
 package es.lorlavan.paysys.iTPVPC;
 
@@ -28,6 +29,11 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Tag 9F27 followed by its one-byte length, as hex text inside a pad message.
+     */
+    private static final String CABECERA_9F27 = "9F2701";
+
     private RedCLSiTPVPCUtils() {}
 
     /**
@@ -148,12 +154,60 @@
      * (value "4x"), false for any other cryptogram.
      */
     public static Boolean analizarTagEmv9F27(byte[] mensaje) {
+        String valor = valorTagEmv9F27(mensaje);
+        if (valor == null) {
+            return null;
+        }
+        return valor.charAt(0) == '4';
+    }
+
+    /**
+     * Kind of cryptogram in the cryptogram information (tag 9F27, hex text inside the pad message), read from
+     * the two upper bits of its value: null when the tag is absent or its value is not hex text. Unlike
+     * analizarTagEmv9F27, every value with the upper bits 01 ("4x" to "7x") counts as a TC, and an AAC, an
+     * ARQC and a reserved value are told apart.
+     */
+    public static TipoCriptograma analizarTipoCriptograma(byte[] mensaje) {
+        int cid = cidTagEmv9F27(mensaje);
+        return cid < 0 ? null : TipoCriptograma.fromCid(cid);
+    }
+
+    /**
+     * Advice-required bit (0x08) of the cryptogram information (tag 9F27, hex text inside the pad message):
+     * null when the tag is absent or its value is not hex text.
+     */
+    public static Boolean analizarAvisoTagEmv9F27(byte[] mensaje) {
+        int cid = cidTagEmv9F27(mensaje);
+        return cid < 0 ? null : (cid & 0x08) != 0;
+    }
+
+    /**
+     * The two characters of the 9F27 value (upper case), or null when the tag or its value is missing.
+     */
+    private static String valorTagEmv9F27(byte[] mensaje) {
         String texto = new String(mensaje, StandardCharsets.ISO_8859_1).toUpperCase(Locale.ROOT);
-        int pos = texto.indexOf("9F2701");
+        int pos = texto.indexOf(CABECERA_9F27);
         if (pos < 0 || pos + 8 > texto.length()) {
             return null;
         }
-        return texto.charAt(pos + 6) == '4';
+        return texto.substring(pos + 6, pos + 8);
+    }
+
+    /**
+     * The 9F27 value as a byte (0 to 255), or -1 when the tag is missing or its value is not hex text.
+     */
+    private static int cidTagEmv9F27(byte[] mensaje) {
+        String valor = valorTagEmv9F27(mensaje);
+        if (valor == null) {
+            return -1;
+        }
+        int alto = Character.digit(valor.charAt(0), 16);
+        int bajo = Character.digit(valor.charAt(1), 16);
+        if (alto < 0 || bajo < 0) {
+            Log.w("RedCLSiTPVPCUtils", "Tag 9F27 con valor no hexadecimal: " + valor);
+            return -1;
+        }
+        return alto << 4 | bajo;
     }
 
     /**
@@ -209,4 +263,42 @@
     public static boolean isExternalStorageReadOnly() {
         return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Kind of application cryptogram announced by the card in its cryptogram information (tag 9F27), given
+     * by the two upper bits of the value: 00 an AAC (the card declines), 01 a TC (the card approves offline),
+     * 10 an ARQC (the card asks for online authorisation) and 11 reserved.
+     */
+    public enum TipoCriptograma {
+        AAC("Denegada por la tarjeta"),
+        TC("Aceptada offline por la tarjeta"),
+        ARQC("Solicitud de autorización online"),
+        RFU("Tipo de criptograma reservado");
+
+        private final String descripcion;
+
+        TipoCriptograma(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /**
+         * Kind of the cryptogram information byte cid (0 to 255).
+         */
+        public static TipoCriptograma fromCid(int cid) {
+            switch ((cid >> 6) & 0x03) {
+                case 0:
+                    return AAC;
+                case 1:
+                    return TC;
+                case 2:
+                    return ARQC;
+                default:
+                    return RFU;
+            }
+        }
+    }
 }
